When getPhotoUrl is asked for an encrypted image, the caller cannot rely on getting an answer. A message without a SpaceDo, or a download that ends with an empty path, leaves the callback uncalled. Download results arrive on the listener's thread, while cached and local results arrive on the UI thread. A result can also still reach a caller that has already cancelled.

Each encrypted image request should get exactly one answer, success or error, on the UI thread, and none once cancelGet has been called for that message. Null arguments and non-encrypted content stay unanswered, as today.

The job of getPhotoUrl is to take an encrypted image message and tell a waiting caller what to display. Today the way it answers depends on which path the message takes. A cached image and a local file are both handed over inside CallbackUtils.runOnUiThread. A downloaded file is handed over directly from the download listener, on whatever thread that listener uses, and so are download errors. In two cases nothing is handed over at all.

The first silent case is a message for which MessageExtraUtils.getSpaceDo returns null: the method simply returns. The second is a download that finishes with an empty path, where the only code that touches the callback sits inside the non-empty check. In both cases a caller showing a progress indicator has no event on which to stop it, so it probably waits until the user leaves the page.

The third weakness is cancellation. cancelGet asks the space interface to cancel the download, but nothing connects that call to the callback given earlier. If the listener fires afterwards, with a path or with an error, the callback runs regardless. In a paged photo browser that callback probably belongs to a view that has moved on to another image, which is the worst moment to receive a late path.

These are one problem: there is no notion of a request that is open, gets answered once and is then finished. I could patch each spot separately, posting here and adding an else there, but cancellation would still have nothing to act on. So I give each call a small PhotoUrlRequest holding its callback and a key for its message, and keep the open ones in mPendingRequests.

Being in that list is the whole state. An answer is allowed only if closeRequest manages to remove the request, and a list removal under a lock succeeds once per request. The same rule covers a listener that reports twice and a cancel that comes first. A separate flag on the request would work too, but then cancelGet would need a second structure to find the requests, and the two could disagree.

The check has to happen inside the runnable on the UI thread, not before posting. If I closed the request first and posted afterwards, a cancelGet landing between the two would find nothing to withdraw and the caller would still be called. With closeRequest inside run, a cancel made on the UI thread always wins over an answer that has not run yet. That also applies to cached and local answers, which is why the request is opened before the cache is consulted.

In cancelGet I withdraw the requests before looking at the SpaceDo and before calling cancelDownload. If the downloader reports the cancellation as an error through onException, possibly synchronously, the request is already gone and the caller does not see a failure it caused itself. The withdrawal stays under the existing check for type code 203, so messages that cancelGet ignores today are still ignored.

For the key I combine messageId and localId. Using messageId alone is risky, because messages that have not been sent yet probably share a default id, and cancelling one would silence others. Two calls for the same message produce two requests with the same key, and cancelGet withdraws both, which fits the fact that it cancels the message's download as a whole. A call made after the cancel opens a new request and is answered normally.

Take a message with id 42 and local id a1 whose image is not cached and whose SpaceDo is null. Under the present lines getPhotoUrl returns and the callback is never called. Under the new lines a request with key 42_a1 is opened, and the callback receives onException with "Parameter is error" and "spaceDo is null" on the UI thread. I reuse that error code because fetchPhotoObjects already reports its own missing input with it.

Now let the same message have a SpaceDo and a download that delivers an empty string. Today the non-empty check fails and nothing follows; with the change the callback gets "Download is error" and "downloaded file path is empty". If the download delivers /data/img/42.jpg instead, today onSuccess runs at once on the listener's thread, even after cancelGet. Afterwards it runs on the UI thread, and if cancelGet came first it does not run at all.

A cancelled download that completes anyway has still produced a usable file. I keep the cache fill in the non-empty branch independent of whether the request is still open, so the file goes into the image cache and a later visit to the same image can probably be answered from there. Errors after a cancel are likewise still written to the crypto log; only the caller is spared.

I deliberately leave null arguments and non-encrypted content silent. A browser may page through plain images with the same fetcher, and sending them an error could replace a picture that loads perfectly well by its own URL. What callers do notice is the thread of download results, the two new errors and the silence after a cancel. The fetcher is built in ImageChatDetailItem, ImageItem2 and QuoteContentHelper, and it still has to be checked that none of them does slow work in onSuccess, since that would now run on the UI thread.

The list holds a strong reference to each callback until it is answered or withdrawn. If the downloader never calls its listener, the entry stays as long as the fetcher does. The listener already captures the callback today, so this adds little, and the list belongs to the instance and not to the class, so it goes away with the browser session.

Tests should pin down the count and the thread of answers. A null SpaceDo and an empty download path should each give exactly one onException. A listener that reports twice should give one callback. A cancelGet followed by a late path should give none while the cache is still filled, and a fresh getPhotoUrl after that cancel should be answered. Two messages with the same messageId but different local ids should not cancel each other.

@@ -27,7 +27,9 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
     private Message mOrigMessage;
     private List<Message> mMessages;
     private Conversation mConversation;
+    /**
+     * The getPhotoUrl calls still waiting for an answer. A request leaves the list when it is
+     * answered or cancelled, and only a request still in the list may be answered. Guarded by
+     * itself.
+     */
+    private final List<PhotoUrlRequest> mPendingRequests = new ArrayList<PhotoUrlRequest>();
 
     public DetailPhotoObjectsFetcher(List<Message> messages, Message message, Conversation conversation) {
         mMessages = messages;
@@ -68,8 +76,8 @@
 
     @Override
     public void getPhotoUrl(final Message message, final Callback<String> callback) {
-        // Null arguments, non-encrypted content and a message with no SpaceDo all return without
-        // ever calling the callback.
+        // Null arguments and non-encrypted content return without ever calling the callback; every
+        // encrypted image gets one answer on the UI thread unless it is cancelled first.
         if (message == null || callback == null) {
             return;
         }
@@ -90,9 +98,12 @@
                 encryptImageContent.fileType()
         );
 
+        final PhotoUrlRequest request = openRequest(message, callback);
+
         if (TextUtils.isEmpty(imageKey) || !imageMagician.hasImageCache(imageKey)) {
             final SpaceDo spaceDo = MessageExtraUtils.getSpaceDo(message);
             if (spaceDo == null) {
+                deliverException(request, "Parameter is error", "spaceDo is null");
                 return;
             }
 
@@ -106,23 +117,19 @@
             // The local file is used only when the message has a local id and the file still
             // exists; otherwise the image is downloaded from its space.
             if (!TextUtils.isEmpty(message.localId()) && imageFile != null && imageFile.exists()) {
-                final String imageFilePath = imageFile.getAbsolutePath();
-                CallbackUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(imageFilePath);
-                    }
-                });
+                deliverSuccess(request, imageFile.getAbsolutePath());
             } else {
                 TraceLogger2.logError("im", "MessageEncryptPhotoObjectsFetcher", TextHelper.concat("downloadImage start msgId ", String.valueOf(message.messageId()), ", spaceDo spaceId ", spaceDo.spaceId, ", fileId ", spaceDo.fileId));
                 SpaceInterface.getInterfaceImpl().downLoadFile(spaceDo, new DataListener2() {
                     public void onFileDownloaded(final String finalImageFilePath) {
                         TraceLogger2.logError("im", "MessageEncryptPhotoObjectsFetcher", "downloadImage onDataReceived msgId " + message.messageId());
-                        if(!TextUtils.isEmpty(finalImageFilePath)) {
-                            // Unlike the cache and local-file branches, this success is not posted
-                            // to the UI thread, so it runs on whatever thread the download
-                            // listener uses; an empty path leaves the callback uncalled.
-                            callback.onSuccess(finalImageFilePath);
+                        if (TextUtils.isEmpty(finalImageFilePath)) {
+                            // A download without a file is a failure for the caller.
+                            deliverException(request, "Download is error", "downloaded file path is empty");
+                        } else {
+                            // A cancelled request is not answered, but its file still goes into
+                            // the image cache below.
+                            deliverSuccess(request, finalImageFilePath);
                             getDoraemonThread().start(new Runnable() {
                                 @Override
                                 public void run() {
@@ -149,9 +156,9 @@
 
                     @Override
                     public void onException(String errCode, String errMsg) {
-                        // Failures are forwarded unchanged and then logged with the message id
-                        // under the crypto tag.
-                        callback.onException(errCode, errMsg);
+                        // Failures are forwarded unchanged on the UI thread and logged with the
+                        // message id under the crypto tag; after a cancel they are only logged.
+                        deliverException(request, errCode, errMsg);
                         DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
                         ddStringBuilder.append("encrypt image download file failed ")
                                 .append(message.messageId()).append(":").append(errCode).append(":")
@@ -161,12 +168,7 @@
                 });
             }
         } else {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(imageKey);
-                }
-            });
+            deliverSuccess(request, imageKey);
         }
     }
 
@@ -177,6 +179,9 @@
             // Only content with type code 203 has a download to cancel; any other message is
             // ignored.
             if (content != null && content.type() == 203) {
+                // Withdrawn before the download is stopped, so that an error raised by the
+                // cancellation itself does not reach the caller.
+                withdrawRequests(msg);
                 SpaceDo spaceDo = MessageExtraUtils.getSpaceDo(msg);
                 if (spaceDo != null) {
                     SpaceInterface.getInterfaceImpl().cancelDownload(spaceDo);
@@ -231,6 +236,85 @@
     }
 
     /**
+     * Registers a getPhotoUrl call as waiting for its answer.
+     */
+    private PhotoUrlRequest openRequest(Message message, Callback<String> callback) {
+        PhotoUrlRequest request = new PhotoUrlRequest(buildRequestKey(message), callback);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true only for the first call on a request that has not been withdrawn; the caller
+     * that gets true is the one that may answer.
+     */
+    private boolean closeRequest(PhotoUrlRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Drops every unanswered request of the message, so that none of them is answered later.
+     */
+    private void withdrawRequests(Message message) {
+        String key = buildRequestKey(message);
+        synchronized (mPendingRequests) {
+            Iterator<PhotoUrlRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void deliverSuccess(final PhotoUrlRequest request, final String url) {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closed here and not before posting, so a cancel in between still wins.
+                if (closeRequest(request)) {
+                    request.callback.onSuccess(url);
+                }
+            }
+        });
+    }
+
+    private void deliverException(final PhotoUrlRequest request, final String errCode, final String errMsg) {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeRequest(request)) {
+                    request.callback.onException(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses both ids, because the message id alone may not tell unsent messages apart.
+     */
+    private static String buildRequestKey(Message message) {
+        return message.messageId() + "_" + message.localId();
+    }
+
+    /**
+     * One getPhotoUrl call: the message it was made for and the callback to answer.
+     */
+    private static class PhotoUrlRequest {
+        final String key;
+        final Callback<String> callback;
+
+        PhotoUrlRequest(String key, Callback<String> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Each call registers the thread artifact under this class's group name and sets that group's
      * concurrency to 2 before returning it.
      */
